The camera-screen tests only ever look at the hour the screen opens on. Nobody checks that picking another hour tab shows that hour's recordings or screenshots. Nobody checks that an hour with nothing in it comes up empty, or that the first and last second of a day land in hours 00 and 23. Screenshot paging is covered only up to a second page, so a gap or repeat on a third page would go unnoticed. In edit mode nobody checks that a tap selects without also opening the player or preview. These are the everyday paths of the screen and should be covered against the camera stand-in.

The two tests exercise the recordings list and the screenshots list, but both stay on the hour the screen opens on. In the recordings test the hour-01 list is checked, the first row is played, and then the calendar switches to yesterday. The fragment then lands on hour 22 by itself. The record at 030000 is written to the camera only to prove it is not in tab 1. Nothing ever selects hour 3, so a fragment that ignores tab selection, or that keeps the previous hour's rows after a switch, would pass.

The screenshot test has the same gap. It writes 050000.jpg "in a later hour", but the test never goes there. It loads the first 30 and then the remaining five of hour 02. A fragment that does not restart paging when the hour changes would leave its offset at 35. Going back to hour 02 would then show nothing, or the wrong slice, and no current check would catch it.

Paging itself is only tested across one boundary, from 30 to 35. The offset for the next page is only really exercised when a full second page is followed by a third. With 61 screenshots, a request that restarts at 30 instead of 60, or skips one, shows up as a wrong label at index 60 or at index 30.

The hour arithmetic is also only checked on ordinary times like 01, 02, 03 and 22. The first second of the day, 000000, and the last, 235959, are where off-by-one mistakes in parsing the hour from the name or mapping it to a tab would show. "The tab index equals the hour" is stated in a comment, but tabs 0 and 23 are never reached.

Edit mode has one more weak spot. The recordings test carries the comment "In edit mode a tap selects the row instead of playing it". It then checks only that the selection holds two rows. If the tap both selected and started VideoActivity, the test would still pass, because nothing drains the started-activity queue after that point. The screenshot test does not check this at all.

To switch hours I need to drive the tab layout the way a finger would. I also need to let the looper run so the fragment's listener fires and its fetch starts. The tests already reach records.tabLayout and shots.tabLayout and call getSelectedTabPosition, so the field is a material TabLayout. getTabAt(hour).select() is how a tab is picked in code, and it dispatches the same selected callback as a touch. I will wrap that in a small static helper beside tap, with the same 50 ms idle, taking a TabLayout. That needs the com.google.android.material.tabs.TabLayout import.

Calling autoLoadMore a second time is less simple than the first call. SmartRefreshLayout only starts a load from its idle state. Right after the adapter reaches 60 the footer may still be finishing the previous load. A bare second call could then do nothing, and the wait would time out for a reason that has nothing to do with the app. A second helper therefore waits for getState() to be RefreshState.None before calling autoLoadMore, which needs the RefreshState import from the refresh library already in use. The existing first call is left as it is. It runs from the initial state and already works.

In the recordings test, after the hour-01 record plays, I select tab 3. I wait until selectedHourKey ends with "_03" and the adapter holds one row, then expect "03:00:00". A tap on it must start VideoActivity with the URL ending in today + "030000.mp4", built the same way as the existing check from the camera's host address and port 8080. Then I select tab 2 and wait for "_02" together with a count of 0. Waiting on the key alone would be wrong, because the adapter could still hold hour 3's single row until the fetch finishes. The calendar part that follows is unaffected, since it picks yesterday and then waits for "_22" itself. Reassigning play is safe because no lambda captures it.

With today's files 010203, 015959 and 030000, the test today stops at two rows in tab 1. With the new lines it also sees tab 3 show exactly one row labelled "03:00:00" with URL …/record/<today>030000.mp4, and tab 2 show none. The later delete still expects three files left. Playing does not delete anything, so that stays true.

In the screenshot test, after the 35th row is checked, I select tab 5. I expect one row, "05:00:00", with tab 5 selected. Then I go back to tab 2 and expect the first page again: 30 rows starting at "02:00:00". Another load-more through the helper should bring it to 35. This restores exactly the state the rest of the test expects. Item 0 is 02:00:00 for the preview, and the delete expects 33 of 35 left with 34 files on the camera. So the existing comments about "its 35" and the two deleted items remain true.

For edit mode I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the selecting tap in both tests, which needs assertNull imported from org.junit.Assert. The queue is empty at that point. In the recordings test both plays are drained by getNextStartedActivity, and in the screenshot test the preview intent is drained before the preview is built. Opening the calendar shows a dialog fragment, not an activity. So a non-null result would really mean the tap also started something.

The day-edge case gets its own test, because mixing midnight records into the existing fixture would change which hour opens first. The camera holds today + "000000.mp4", today + "235959.mp4", and one real JPEG at today + "235959.jpg". The recordings must open on tab 0, with selectedHourKey ending "_00" and a single row "00:00:00". Selecting tab 23 must show "23:59:59" and play the 235959 URL. Deleting that row through long press and delete must leave one file on the camera, the midnight one. It must also leave hour 23 empty and hide the edit bar, the same outcomes the existing delete checks. The screenshots then open on tab 23, because their only hour is the last one. That checks that "first hour with screenshots" also works when the first is the last.

The deep-paging test writes 070000.jpg and 60 copies named with the hour 07, then i / 60 and i % 60 as minute and second. For i from 1 to 59 that gives 07:00:01 to 07:00:59, and i = 60 gives 07:01:00, so hour 07 holds 61 in all. The expected sequence is 30 rows with "07:00:29" at index 29, then 60 rows with "07:00:30" at 30 and "07:00:59" at 59, then 61 rows with "07:01:00" at 60. Under a page offset that restarts at 30, index 30 would repeat an earlier second or the count would stall at 60. Tab 7 must be the one selected.

All new checks use what the file already relies on: the stand-in's records and screenshots folders, open, waitFor, item, label, the binding fields and adapter counts. The only new library calls are the tab select and the refresh state, both from libraries the fragments already use.

@@ -1,6 +1,7 @@
 package com.quavidex.cvideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 
 import camera.CameraStandInProcess;
 
+import com.google.android.material.tabs.TabLayout;
 import com.haibin.calendarview.MonthViewPager;
 import com.quavidex.cvideo.dialog.CalendarDialog;
 import com.quavidex.cvideo.fragment.ScreenshotFragment;
@@ -24,6 +26,7 @@
 import com.quavidex.videoprocess.R;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,6 +79,20 @@
     static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Picks an hour tab as a finger would; the idle lets the fragment start fetching that hour. */
+    static void selectHour(TabLayout tabs, int hour) {
+        tabs.getTabAt(hour).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Pulls up for the next page once the footer has settled from any earlier load. */
+    static void loadMore(SmartRefreshLayout refresh) throws InterruptedException {
+        // autoLoadMore only starts from the idle state, so a call while the last load is still
+        // finishing would do nothing.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
     }
 
     /** Connects to the stand-in and opens the screen as the main screen does. */
@@ -161,6 +178,17 @@
             String camera = CameraStreamManager.getInstance().client.deviceAddress.getHostAddress();
             assertEquals("http://" + camera + ":8080/record/" + today + "010203.mp4", play.getDataString());
 
+            // Another hour of the same day: tab 3 holds only the record at 03:00:00.
+            selectHour(records.tabLayout, 3);
+            waitFor(() -> records.selectedHourKey.endsWith("_03") && records.recordAdapter.getItemCount() == 1);
+            assertEquals("03:00:00", label(list, 0));
+            tap(item(list, 0));
+            play = shadowOf(activity).getNextStartedActivity();
+            assertEquals("http://" + camera + ":8080/record/" + today + "030000.mp4", play.getDataString());
+            // Hour 02 has no records today, so its list is empty rather than keeping hour 03's row.
+            selectHour(records.tabLayout, 2);
+            waitFor(() -> records.selectedHourKey.endsWith("_02") && records.recordAdapter.getItemCount() == 0);
+
             // The calendar marks both days; choosing yesterday shows its hour 22.
             tap(activity.findViewById(R.id.lay_data));
             CalendarDialog dialog = (CalendarDialog) activity.getSupportFragmentManager().getFragments().stream()
@@ -183,6 +211,7 @@
             waitFor(() -> activity.binding.editBar.getVisibility() == View.VISIBLE);
             // In edit mode a tap selects the row instead of playing it.
             tap(item(list, 1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(2, records.recordAdapter.selected.size());
             tap(activity.binding.deleteButton);
             // Of the five files, the three from today remain on the camera and both of yesterday's
@@ -227,6 +256,19 @@
             waitFor(() -> shots.screenshotAdapter.getItemCount() == 35);
             assertEquals("02:01:34", label(list, 34));
 
+            // Hour 05 holds the one later screenshot.
+            selectHour(shots.tabLayout, 5);
+            waitFor(() -> shots.screenshotAdapter.getItemCount() == 1);
+            assertEquals(5, shots.tabLayout.getSelectedTabPosition());
+            assertEquals("05:00:00", label(list, 0));
+            // Going back to hour 02 starts again from its first 30, and pulling up brings the rest.
+            selectHour(shots.tabLayout, 2);
+            waitFor(() -> shots.screenshotAdapter.getItemCount() == 30);
+            assertEquals("02:00:00", label(list, 0));
+            loadMore(refresh);
+            waitFor(() -> shots.screenshotAdapter.getItemCount() == 35);
+            assertEquals("02:01:34", label(list, 34));
+
             // A tap opens the preview, which shows the picture from the camera.
             tap(item(list, 0));
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -243,6 +285,8 @@
             item(list, 0).performLongClick();
             waitFor(() -> activity.binding.editBar.getVisibility() == View.VISIBLE);
             tap(item(list, 1));
+            // In edit mode a tap selects the screenshot instead of opening the preview.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             tap(activity.binding.deleteButton);
             // The first two items, 02:00:00 and 02:01:01, are deleted on the camera: its 36 files
             // become 34, and the list loses two of its 35.
@@ -251,4 +295,84 @@
             assertTrue(!jpeg.exists());
         }
     }
+
+    @Test
+    public void firstAndLastSecondOfTheDayFallInHoursZeroAndTwentyThree() throws Exception {
+        String today = DAY.format(Calendar.getInstance().getTime());
+        try (CameraStandInProcess cam = CameraStandInProcess.start()) {
+            for (String name : new String[]{today + "000000.mp4", today + "235959.mp4"}) {
+                Files.write(new File(cam.records, name).toPath(), new byte[]{1});
+            }
+            // The only screenshot is at the last second, so the screenshots open on the last hour.
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg",
+                    new File(cam.screenshots, today + "235959.jpg"));
+            DrivingRecorderActivity activity = open();
+            VideoPlaybackFragment records = activity.videoPlaybackFragment;
+            RecyclerView list = activity.findViewById(R.id.rv_video);
+
+            // Midnight belongs to hour 00, the first tab.
+            waitFor(() -> records.recordAdapter.getItemCount() == 1);
+            assertEquals(0, records.tabLayout.getSelectedTabPosition());
+            assertTrue(records.selectedHourKey.endsWith("_00"));
+            assertEquals("00:00:00", label(list, 0));
+
+            // One second before the next day belongs to hour 23, the last tab.
+            selectHour(records.tabLayout, 23);
+            waitFor(() -> records.selectedHourKey.endsWith("_23") && records.recordAdapter.getItemCount() == 1);
+            assertEquals("23:59:59", label(list, 0));
+            tap(item(list, 0));
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            String camera = CameraStreamManager.getInstance().client.deviceAddress.getHostAddress();
+            assertEquals("http://" + camera + ":8080/record/" + today + "235959.mp4", play.getDataString());
+
+            // Deleting hour 23's only record empties that hour and leaves midnight's on the camera.
+            item(list, 0).performLongClick();
+            waitFor(() -> activity.binding.editBar.getVisibility() == View.VISIBLE);
+            tap(activity.binding.deleteButton);
+            waitFor(() -> cam.records.list().length == 1);
+            assertEquals(0, records.recordAdapter.getItemCount());
+            assertEquals(View.GONE, activity.binding.editBar.getVisibility());
+            assertTrue(new File(cam.records, today + "000000.mp4").exists());
+
+            tap(activity.binding.screenshotTab);
+            ScreenshotFragment shots = activity.screenshotFragment;
+            RecyclerView shotList = activity.findViewById(R.id.rv_screenshot);
+            waitFor(() -> shots.screenshotAdapter.getItemCount() == 1);
+            assertEquals(23, shots.tabLayout.getSelectedTabPosition());
+            assertEquals("23:59:59", label(shotList, 0));
+        }
+    }
+
+    @Test
+    public void screenshotsPastTwoPagesLoadInOrder() throws Exception {
+        String today = DAY.format(Calendar.getInstance().getTime());
+        try (CameraStandInProcess cam = CameraStandInProcess.start()) {
+            File jpeg = new File(cam.screenshots, today + "070000.jpg");
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+            for (int i = 1; i < 61; i++) {
+                // Copies a second apart, 07:00:01 to 07:00:59 and then 07:01:00, make 61 in hour
+                // 07 with the original.
+                Files.copy(jpeg.toPath(), new File(cam.screenshots,
+                        String.format("%s07%02d%02d.jpg", today, i / 60, i % 60)).toPath());
+            }
+            DrivingRecorderActivity activity = open();
+            tap(activity.binding.screenshotTab);
+            ScreenshotFragment shots = activity.screenshotFragment;
+            RecyclerView list = activity.findViewById(R.id.rv_screenshot);
+            SmartRefreshLayout refresh = activity.findViewById(R.id.lay_screenshot);
+
+            waitFor(() -> shots.screenshotAdapter.getItemCount() == 30);
+            assertEquals(7, shots.tabLayout.getSelectedTabPosition());
+            assertEquals("07:00:29", label(list, 29));
+            // The second page follows the first with no gap and no repeat.
+            loadMore(refresh);
+            waitFor(() -> shots.screenshotAdapter.getItemCount() == 60);
+            assertEquals("07:00:30", label(list, 30));
+            assertEquals("07:00:59", label(list, 59));
+            // The third page starts after the first 60 and holds the one that is left.
+            loadMore(refresh);
+            waitFor(() -> shots.screenshotAdapter.getItemCount() == 61);
+            assertEquals("07:01:00", label(list, 60));
+        }
+    }
 }
